Pressing a home media card shows the click response over the card's full rectangle, because the click area ignores the sheet shape that the card is drawn with. Press feedback can spill past the shaped corners, and touches on the cut-away corners still count as hits on the card. The card should respond only inside its visible shape, for both the passed and the stored action, and press feedback should stop at the same outline. Corner touches outside the shape will therefore no longer trigger either action. Width, colors and body stay as they are.

The modifier for the card is built from the inside of one nested expression: it starts with a fill-width modifier, wraps that in combinedClickable with the passed and the stored ClickAction, and only then applies clip with SmoothShapes.sheetShape. In Compose, a modifier that comes earlier in the chain sits outside the ones that follow it. So the click handling is the outer element and the clip is the inner one. The clip shapes the card surface and whatever it contains, but it has no hold on the click element that encloses it.

That has two effects. Whatever press indication combinedClickable draws belongs to the outer element, so it covers the plain rectangle of the layout, including the corners that the clip cuts away from the card. Hit testing follows the same structure: a pointer in a cut-away corner is still within the rectangle of the click element, so it counts as a press on the card. The Card call passes PressFeedbackType.None and two false flags, so the feedback a user sees probably comes from this modifier alone, which makes its bounds the ones that matter.

The cure is to clip first and attach the clicks afterwards. A clip in Compose is a layer with an outline. It limits the drawing of everything after it in the chain, and it also keeps pointers outside that outline from reaching what it encloses. One reordering therefore settles both the feedback and the touch area. I considered keeping the present order and putting a second clip in front of the clicks, but the inner one would then only repeat the same shape. Leaning on the corner radius of 18.0f that the Card call receives would not help either, since that value goes to the card, which sits after the click element in the chain.

Take a press one pixel in from the left and one down from the top. I assume here that sheetShape rounds its corners, and for illustration that the radius comes to 18 pixels. The corner's circle is then centred at (18, 18), and the press lies about 24 pixels from that centre, outside the outline. Under the present order the click element accepts it, since (1, 1) is inside the rectangle. Under the new order the clip rejects it and neither action runs. A press in the middle of the card is inside both the rectangle and the outline, so it reaches combinedClickable either way.

Because the order is the whole point and is easy to undo by accident in a nested call, I want it spelled out in a small private helper with one step per statement and a comment saying why the clip comes first. The local variable clipToShape would then be a misleading name for a modifier that also carries the clicks, so it becomes cardModifier, and the Card call takes it under that name. The header comment should say that the shape bounds the clicks too.

The two actions must keep their positions: the passed one goes second and the stored one third in combinedClickable, exactly as now, because swapping them could exchange their meanings. The width factor of 1.0f still comes first, so the clip gets the same full-width bounds to work with. The card surface is still enclosed by the same shape, so at rest it should look the same, and the color arguments are not involved.

A Compose UI test should place the card, press just inside a corner of its bounding rectangle and check that neither action fires, then press the centre and check that it responds. A long press at both points is worth repeating, since both actions go through the same call. A screenshot taken while the card is held down would pin the feedback to the outline. It still has to be checked that sheetShape cuts enough from the corner for the chosen test point to fall outside it.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one home media card. The card is full width, clipped to the
  * sheet shape and colored from the Miuix theme. It responds to clicks through both the passed and
- * the stored ClickAction, and its body is a MediaItemCard built from title, index, item and
- * subtitle.
+ * the stored ClickAction. The sheet shape bounds the clicks as well as the drawing: press feedback
+ * stops at its outline, and touches on the cut-away corners do not reach either action. The body is
+ * a MediaItemCard built from title, index, item and subtitle.
  */
 package unnamed;
 
@@ -47,15 +48,26 @@
         // The second argument to W is false only when the bits under mask 19 equal exactly 18, as
         // for a flag of 18; a flag of 4 gives 4 and so true.
         if (composerImpl.W(intValue & 1, (intValue & 19) != 18)) {
-            Modifier clipToShape = ClipKt.clip(LongPressClicks.combinedClickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), clickAction, this.onClick), SmoothShapes.sheetShape);
+            // Carries the width, the clip and both click actions, in that order.
+            Modifier cardModifier = cardModifier(clickAction, this.onClick);
             MiuixTheme theme = MiuixTheme.INSTANCE;
             long surfaceContainer = theme.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU();
             long onSurface = theme.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU();
-            CardKt.Card_y8mjxYs(clipToShape, 18.0f, null, CardDefaults.INSTANCE.defaultColors_dgg9oW8(surfaceContainer, onSurface, composerImpl, 384, 0), PressFeedbackType.None, false, false, null, null, (kotlin.jvm.functions.Function3) ChangedBits.composableLambda(-709011491, new MediaItemCard(this.title, this.index, this.item, this.subtitle), composerImpl), composerImpl, 817913856, 356);
+            CardKt.Card_y8mjxYs(cardModifier, 18.0f, null, CardDefaults.INSTANCE.defaultColors_dgg9oW8(surfaceContainer, onSurface, composerImpl, 384, 0), PressFeedbackType.None, false, false, null, null, (kotlin.jvm.functions.Function3) ChangedBits.composableLambda(-709011491, new MediaItemCard(this.title, this.index, this.item, this.subtitle), composerImpl), composerImpl, 817913856, 356);
         } else {
             // Taken when W returns false; no card is built on this pass.
             composerImpl.Z();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the modifier of the card. The order matters: a modifier only affects the ones that
+    // come after it in the chain, so the clip has to be in place before the clicks are attached.
+    // With the clicks first, their press feedback would fill the whole rectangle and the corners
+    // outside the sheet shape would still accept touches.
+    private static Modifier cardModifier(ClickAction passedAction, ClickAction storedAction) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier clipped = ClipKt.clip(fullWidth, SmoothShapes.sheetShape);
+        return LongPressClicks.combinedClickable(clipped, passedAction, storedAction);
+    }
 }
